Category colour values arrive from the mall backend as plain strings, and this class passes them through exactly as received. Values such as "ff3300" without a leading '#', or a colour padded with spaces, are not in the form Android colour parsing expects. Those categories then render their header text in the wrong colour or fail to apply one at all. Category should hand out its font colour in a usable form: trimmed, and with '#' in front of a bare RRGGBB or AARRGGBB hex value. Named colours, values that already carry '#', and null should come through as they are today.

Today `font_color` is a plain string with a trivial getter and setter, and the comment above the field says outright that the class never treats it as a colour. Whatever the server sends is what the views get. The mall home adapter feeds `getFont_color()` straight into `ViewUtils.setTextColorCompat` for the ad button and into `setGroupNameColor` for the group header. Those helpers most likely end in `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and rejects a bare "ff3300" or " #ff3300 ". So the weak spot is in this model. It is the one place every consumer reads the colour from, and it does nothing to make the value usable.

I want to fix it here rather than in each view helper. The colour is a property of the category, and there are already at least two call sites reading it. Patching `ViewUtils` would also touch code that serves colours from other sources, which this task is not about.

The normalisation is deliberately narrow. I trim surrounding whitespace. If what remains is exactly 6 or 8 characters and every character is a hex digit, I put '#' in front. Everything else comes back trimmed and otherwise untouched. A value that already starts with '#' fails either the length check or the all-hex check, because '#' is not a hex digit, so it never gets a second '#'. Named colours like "red" or "maroon" contain non-hex letters or have other lengths, so they pass through. Null stays null, so callers that check for an empty colour behave as before. A whitespace-only value becomes the empty string, which those same empty checks probably already catch. I do not try to expand three-digit shorthand or strip an "0x" prefix. `Color.parseColor` does not accept those forms anyway, and guessing at them risks inventing a colour the server did not mean.

Where the rule lives matters. These models are most likely filled from JSON by reflection, which writes the field directly and never calls `setFont_color`. So I apply the rule in the getter as well as the setter, through one private static helper. The setter covers objects built in code and keeps the stored value and `toString` output clean in that case. The getter covers deserialised objects. The rule is idempotent, so a value normalised on the way in comes out unchanged on the way out. I leave `toString` printing the raw field. It is a debugging view, and showing what was actually stored is more useful there.

The field name, the getter and setter names, and the field's type all stay the same. Nothing changes in the serialised form, the JSON key, or the `Serializable` layout. The only differences callers notice are in the strings `getFont_color()` and `toString` return for these malformed inputs. The comment on the field currently claims the string is kept exactly as set. That claim becomes false, so I rewrite it to describe the trimming and prefixing and why both accessors apply it.

Two examples. A category whose server value is "ff3300": today `getFont_color()` returns "ff3300", which the colour helper probably cannot parse. With the new lines it returns "#ff3300". A value of " #80FF3300 " currently comes back with its spaces. Now it becomes "#80FF3300", already prefixed, so only the trim applies.

Edge cases I checked are a 6-character string with a non-hex letter, like "ff33zz", which is returned as is, and a 7-character "#ff3300", which is also returned as is. An 8-digit ARGB value gets the prefix like a 6-digit one. `Character.digit(c, 16)` accepts both upper and lower case, so case is preserved and not forced either way.

A test should pin down the whole rule through both paths. It should set "ff3300" through the setter and read back "#ff3300". It should cover "  #ABCDEF " becoming "#ABCDEF", "red" and "ff33zz" staying unchanged, null staying null, and "11223344" gaining a '#'. It should also check that a value written straight into the field, as a reflection-based parser would, still reads back normalised through the getter.

@@ -28,7 +28,9 @@
     private String curmark;
     private String icon;
     /**
-     * Kept as a string exactly as set; this class never parses it as a colour.
+     * Colour string for the category's text. Surrounding whitespace is dropped and a bare
+     * six or eight digit hex value gets a leading '#', both when set and when read, so that
+     * values filled in without going through the setter come out the same way.
      */
     private String font_color;
 
@@ -53,7 +55,7 @@
     }
 
     public String getFont_color() {
-        return font_color;
+        return normalizeColor(font_color);
     }
 
     public int getHorizontal() {
@@ -93,7 +95,7 @@
     }
 
     public void setFont_color(String font_color) {
-        this.font_color = font_color;
+        this.font_color = normalizeColor(font_color);
     }
 
     public void setHorizontal(int horizontal) {
@@ -110,6 +112,28 @@
 
     public void setVertical(int vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Trims the colour string and prefixes '#' to a bare RRGGBB or AARRGGBB hex value.
+     * Anything else, including named colours and values that already start with '#', is
+     * returned trimmed but otherwise as given; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        int length = value.length();
+        if (length != 6 && length != 8) {
+            return value;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return value;
+            }
+        }
+        return "#" + value;
     }
 
     @Override
